The shared listener proxy treats equals, hashCode and toString like listener callbacks and returns null for them. If the SDK hashes, compares or logs a listener, the example throws or prints a spurious line. Those three calls should get proper answers, and only real listener callbacks should be printed.

The printer field is a java.lang.reflect.Proxy built over InlineAdapterListener and InterstitialAdapterListener. Its handler prints the method name and returns null. Its comment justifies this by saying every listener method is void. A proxy also routes equals, hashCode and toString through the same handler, and none of those is void. For hashCode the null result has to be unboxed to int, so the proxy throws a NullPointerException. equals has the same problem with boolean. toString does not throw, but it prints "adapter listener: toString" and returns a null string.

The adapters probably keep their listener in a field, and SDK code may well put listeners in collections or log them. Any of those uses would either break the run or mix noise into output that is meant to show only real callbacks.

I want the handler to recognise these calls by method.getDeclaringClass() == Object.class. That is exactly how a proxy reports them, because Proxy only forwards equals, hashCode and toString from Object. For these calls the handler will:
- use reference equality for equals, comparing proxy with args[0];
- return System.identityHashCode(proxy) for hashCode;
- return a fixed descriptive string for toString.

Identity semantics are correct here because there is only one printer instance. I prefer this to listing the listener methods by name. Interface methods the example does not know about would then still print. It also needs no new imports.

Some examples:
- printer.hashCode() now throws a NullPointerException; afterwards it returns the proxy's identity hash.
- String.valueOf(printer) now prints a misleading "adapter listener: toString" line and yields null; afterwards it yields "adapter listener printer" and prints nothing.
- Callbacks such as displaySucceeded still print "adapter listener: displaySucceeded" and return null, as before.

The comment above printer says that returning null fits because every listener method is void. It now has to describe both paths. The file header says every callback goes to the printer, so it also gets a clause about the Object methods.

A check worth having is that printer.equals(printer) is true, and that hashing the printer, for example adding it to a HashSet, works without printing anything.

@@ -2,7 +2,8 @@
  * Runs the SDK end to end as one Robolectric JUnit test. It sets a shared user profile, builds a
  * resumed activity with a RelativeLayout as content, then asks a banner adapter to fill that
  * layout and an interstitial adapter to load and show over the activity. Both adapters report to
- * one dynamic proxy, so every callback of either listener interface goes to the same printer. The
+ * one dynamic proxy, so every callback of either listener interface goes to the same printer,
+ * while equals, hashCode and toString are answered without printing or returning null. The
  * main looper is idled after each request because load results arrive as posted messages. The
  * activity is paused, resumed and finally destroyed so the lifecycle callbacks installed by
  * MMSDK.initialize are exercised.
@@ -86,11 +87,23 @@
     }
 
     /**
-     * One proxy implements both listener interfaces, so either cast above succeeds; returning null
-     * fits because every listener method is void.
+     * One proxy implements both listener interfaces, so either cast above succeeds. Listener
+     * methods are all void, so they print and return null; the Object methods equals, hashCode and
+     * toString are answered here, since a null result for them would throw or mislead when the
+     * SDK compares, hashes or logs a listener.
      */
     private final Object printer = Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {InlineAdapterListener.class, InterstitialAdapterListener.class}, (proxy, method, args) -> {
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "adapter listener printer";
+                    }
+                }
                 System.out.println("adapter listener: " + method.getName());
                 return null;
             });
